A room member carries a display name that may be missing or blank, and a user id, but nothing here says which of them to show, and nothing helps find a member from typed text. Every screen that lists or suggests members has to invent both.

We want one label per member that falls back to the user id, and a way to narrow a group of members by typed text, ignoring case: names that start with it first, then names with a later word starting with it, then user ids containing it. Blank text keeps everyone. Stored data must not change.

The class stores the display name and the user id side by side and leaves the rest to whoever reads them. The comment above the display name says that it is nullable and defaults to null, while the id strings default to the empty string. So any code that wants to print a member has to handle the null itself, and nothing in the class reminds it that a name made only of spaces is just as useless on screen.

The setter for the display name assigns whatever it receives, so an empty or blank name stays in the object as it came. I do not want to normalise there. The stored value should remain what was handed in, because other code may need to tell a missing name from a blank one, and rewriting it would alter saved data. The fallback belongs on the reading side.

That gives the first piece, a read-only bestName next to displayName. It trims the display name, takes it if something is left, and otherwise returns userId. With the name null and the user id "@pilot7:home", a reader of displayName gets null today; bestName gives "@pilot7:home". With the name " Red Pilot " it gives "Red Pilot", while displayName still returns the padded text.

The second piece is the lookup. Typing part of a name is how people usually pick a member, and a plain substring test over names makes a poor list, since a short fragment hits the middle of many words. I prefer three grades: the name starts with the text, a later word in the name starts with it, or the user id contains it. Anything else is left out.

Take a member named "Red Pilot" with the id "@pilot7:home". The text "red p" matches at the start of the name and lands in the first grade. The text "pil" fails there, but at index 4 the preceding character is a space and the name continues with "Pil", so it lands in the second. The text "ilot" begins no word of the name, yet it occurs in the id, so the member is still found, in the last grade. The text "blue" finds nothing and the member is dropped.

For word starts I look at the character before each position and ask whether it is a letter or a digit, rather than splitting on spaces. Splitting would lose a query that spans two words, such as "red p" inside "The Red Pilot", and would miss a name in brackets or after a hyphen. The scan begins at index 1, because position 0 is already covered by the stronger grade.

The user id is searched anywhere, not only at its start. The example id begins with a marker character that nobody wants to type, and a prefix test would make "pilot" fail on it. The price is that a fragment common to many ids brings in many members. Putting those hits last keeps that tolerable, since every match on a name comes ahead of them.

Blank text needs its own rule. Left to the matching code, an empty term would count as a name start for everyone with a display name and as an id match for everyone without one, so an untouched search box would split the list into two groups for no visible reason. I return the first grade straight away when the trimmed text is empty, and the whole list then comes out ordered by label alone.

Within one grade the order is by bestName ignoring case, and then by userId. The second key matters because two people in a room can carry the same display name, and without it their order would depend on how the input happened to be arranged. The first key is the same label a screen would show, so a member without a name sorts under the user id.

I put the lookup in a companion function that takes the members, because filtering and ordering are questions about a group. The grade itself stays private: callers would otherwise start to depend on its numbers. Each grade is computed once per member before sorting, not again in every comparison, which matters a little when each property read may go to the database. The result is an ordinary list holding the same objects, so it does not follow later changes and has to be requested again.

Realm is the main constraint. The header describes private fields reached through generated accessor pairs, and the generated proxy extends this class, so a new stored value would mean a schema change. Nothing here needs one: bestName has only a getter, and the grades are constants on the companion. The computed members read displayName and userId through the public properties, so the proxy's overrides still decide what they see. The constructor is untouched, and the mediator's parameterless construction keeps working.

There are limits I accept. A freshly built member has a null name and an empty id, so its label is the empty string; there is nothing better to show. Ignoring case does not fold accents, so an unaccented letter will not find an accented one. Membership plays no part in the search either: a caller who wants only present members should pass only those, since the class keeps membership as text and I have no reason to interpret it here.

Tests should pin the label for a null, an empty, a blank and a padded name, and check that displayName itself comes back unchanged. For the lookup they should use one member per grade and confirm the order, then a member who matches nothing, blank text returning everyone, differing case, and two equal names told apart by id. A subclass overriding the accessor pair for the display name would show that the label follows the override and not the private field. The header and class comments also need a sentence each, because they now introduce more than storage.

@@ -4,6 +4,9 @@
  * pair, which the public property calls. Each pair touches only its own field, so a subclass that
  * overrides a pair changes what the property reads and writes with no change here. Every parameter
  * has a default, so Kotlin also emits a parameterless constructor.
+ *
+ * The label and the text search are computed from those values. They have no field of their own, so
+ * they add nothing to what is stored, and they read through the public properties.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -13,6 +16,8 @@
 
 /**
  * A member of a room: who, with which name and avatar, and their membership.
+ *
+ * Use [bestName] to show a member and [search] to find members from typed text.
  */
 internal open class RoomMemberSummaryEntity(
         primaryKey: String = "",
@@ -52,6 +57,12 @@
         _userId = value
     }
 
+    /**
+     * True when [term] occurs anywhere in the user id, ignoring case. It need not be at the start,
+     * so a leading marker character in the id does not have to be typed.
+     */
+    private fun userIdContains(term: String): Boolean = userId.contains(term, ignoreCase = true)
+
     private var _roomId: String = roomId
     var roomId: String
         get() = `realmGet$roomId`()
@@ -63,7 +74,8 @@
 
     /**
      * displayName, avatarUrl and reason are nullable and default to null, unlike the three id
-     * strings above, which default to the empty string.
+     * strings above, which default to the empty string. A blank display name is kept as given;
+     * only [bestName] treats it like a missing one.
      */
     private var _displayName: String? = displayName
     var displayName: String?
@@ -74,6 +86,28 @@
         _displayName = value
     }
 
+    /**
+     * The label to show for this member: the display name without surrounding whitespace, or the
+     * user id when the display name is null or blank.
+     */
+    val bestName: String
+        get() = displayName?.trim()?.takeIf { it.isNotEmpty() } ?: userId
+
+    /**
+     * Rates how well the display name matches [term], or returns null when it does not. A word
+     * starts after any character that is neither a letter nor a digit.
+     */
+    private fun displayNameRank(term: String): Int? {
+        val name = displayName?.trim() ?: return null
+        if (name.startsWith(term, ignoreCase = true)) {
+            return RANK_NAME_START
+        }
+        val startsLaterWord = (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(term, index, ignoreCase = true)
+        }
+        return if (startsLaterWord) RANK_NAME_WORD else null
+    }
+
     private var _avatarUrl: String? = avatarUrl
     var avatarUrl: String?
         get() = `realmGet$avatarUrl`()
@@ -130,4 +164,39 @@
     override fun `realmSet$userPresenceEntity`(value: UserPresenceEntity?) {
         _userPresenceEntity = value
     }
+
+    /**
+     * Rates this member against [query], lower being better, or returns null when neither the
+     * display name nor the user id matches. Blank text rates every member the same.
+     */
+    private fun searchRank(query: String): Int? {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return RANK_NAME_START
+        }
+        return displayNameRank(term) ?: if (userIdContains(term)) RANK_USER_ID else null
+    }
+
+    companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_WORD = 1
+        private const val RANK_USER_ID = 2
+
+        /**
+         * Returns the [members] that match [query], best match first: display names starting with
+         * it, then display names with a later word starting with it, then user ids containing it.
+         * Equal matches are ordered by [bestName], ignoring case, and then by user id. Blank text
+         * keeps every member. The result is a plain list and does not follow later changes.
+         */
+        fun search(members: Iterable<RoomMemberSummaryEntity>, query: String): List<RoomMemberSummaryEntity> {
+            return members
+                    .mapNotNull { member -> member.searchRank(query)?.let { rank -> rank to member } }
+                    .sortedWith(
+                            compareBy<Pair<Int, RoomMemberSummaryEntity>> { it.first }
+                                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second.bestName }
+                                    .thenBy { it.second.userId }
+                    )
+                    .map { it.second }
+        }
+    }
 }
